Once a full team list has been stored on the device, a blank query shows that copy and never asks the server again, so new or renamed teams never appear there. A blank query should still show stored teams at once, then bring them up to date from the server, at least until one refresh has succeeded on that screen. A failed, empty or unchanged refresh must not disturb the list on display. A stored copy with no teams should lead to a fetch, not an error. When loads overlap, only the latest may change the screen.

For a blank query, `loadTeams` parses the stored JSON with `JsonHelper.parseJson`, publishes whatever comes back and returns. The only code that writes a new copy under the `TEAMS` key here is the success branch of the fetch, and that `return` makes the branch unreachable as soon as a copy can be parsed. The first full list this class stores is therefore the one it keeps showing, with no expiry and no other way in these lines to replace it.

Take a stored copy with teams A and B while the server now has A, B and C. Under the present lines, `loadTeams("", state)` sets Loading, publishes A and B, and returns without calling `repository.fetchByKey`. Under the new lines the same call publishes A and B just as early, then fetches, publishes A, B and C, and stores the new result. The next screen then starts from three teams.

The same `return` has a second bad effect. A stored copy that parses but has an empty team list also skips the network, and the comment beside it says that this ends in the error state. The server may well have teams, yet the user is told there are none. I treat such a copy as absent: it is not published, and the fetch decides whether the state becomes Loaded or an error.

I considered dropping the stored copy and always fetching, but that would lose the immediate display and leave a device without a connection with nothing to show. An age limit on the copy would need a timestamp stored next to it, and the list would still be stale within that limit. Showing the copy first and refreshing afterwards needs no change to the stored format.

The cost is an extra request, because `TeamsActivity` calls `loadTeams("", teamsData)` and that call now reaches the server even when a copy exists. A search box that is cleared repeatedly would probably repeat the blank query many times. I keep a `fullListRefreshed` flag that becomes true only after a full list with teams has been fetched and passed to `saveValue`. From then on, a blank query that can show a stored copy returns early, as it does today. A failed or empty refresh leaves the flag false, so the next blank query tries again.

A background refresh also makes overlapping loads more likely, and the present code does not order them. Each call launches its own coroutine, and whichever response arrives last wins. If the user types "ind" while the refresh is running, a slow refresh could replace the search results with the full list. The reverse is already possible: "ind" is in flight, the query becomes blank, the stored list is shown, and then the "ind" result overwrites it. Keeping the current `Job` and cancelling it at the start of `loadTeams` covers both cases, including the path that returns early.

Cancellation alone is not quite enough. I do not know how `fetchByKey` treats a `CancellationException`; if it catches every exception, it could return an `ApiResult.Failure` for a cancelled call, and the coroutine would go on to set an error over the newer load. Calling `ensureActive()` straight after the fetch stops a cancelled coroutine before it reads the response, whichever way the repository behaves. The price is that a search typed early abandons the refresh, but the flag is still false, so the next blank query starts it again.

Once stored teams have been published, the outcome of the fetch needs different treatment. Replacing a usable list with an error because the refresh failed would make the screen worse than it is now, so the error is set only when this load has shown nothing. The same rule applies to a successful response with no teams, which also leaves the stored copy untouched. For a search, or a blank query with no usable copy, `shownTeams` is null and both errors are reported exactly as before.

If the server returns the same teams, publishing again would refill `items` and set Loaded a second time for no visible gain. I compare the JSON of the fetched teams with the JSON of the teams already shown, and skip `publishTeams` when they match. I serialise the parsed teams again instead of comparing with the raw stored string, because that string covers the whole result and I only care about the teams. If two equal lists ever serialise differently, the consequence is one redundant publish, not a wrong list.

`loadTeams` keeps its signature, so existing calls compile unchanged. What an observer can notice is a second Loaded after a blank query when the teams have changed. Successive searches probably already make observers handle repeated Loaded states, but this should be checked in the activity. It is also worth checking that all callers pass the same `MutableLiveData`, because a cancelled load no longer sets any state on the one it was given.

Tests with a fake repository should pin down the A, B to A, B, C case, including the value passed to `saveValue`. They should also check that a failed refresh leaves the state Loaded with the stored teams in `items`, that an identical response does not set Loaded twice, and that an empty stored copy leads to a fetch. For ordering, a test should hold back the "ind" response, issue a blank query, release the response, and confirm that `items` still holds the full list. A last one should check that a blank query after a successful refresh makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads teams for a search query into a LiveData view state. A blank query first tries a JSON copy
- * of the full team list read from shared preferences; if that parse gives null, or the query is
- * not blank, the repository is queried in a coroutine. Both paths end in publishTeams, which
+ * of the full team list read from shared preferences and shows it if it holds any teams. Unless
+ * that copy was already refreshed by this view model, the repository is then queried in a
+ * coroutine. Every load cancels the one before it. Results with teams go to publishTeams, which
  * refills the inherited items list and sets Loaded or an error state. A blank query's network
  * result is also handed to analyticsHelper.saveValue under the same key that was read.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.Gson
 import app.config.AppSession
 import app.config.AppSessionImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network.ApiResult
 import app.prefs.AppPrefs
@@ -28,8 +31,18 @@
 class TeamsViewModel(val repository: SearchFetcher) : BaseViewModel() {
     val teams = mutableListOf<Team2>()
 
+    // The latest load. The next one cancels it, so a slow response cannot replace newer results.
+    private var loadJob: Job? = null
+
+    // True once this view model has fetched and stored the full team list
+    private var fullListRefreshed = false
+
     fun loadTeams(query: String, stateMachine: MutableLiveData<ViewState>) {
-        if (query.trim() == "") {
+        loadJob?.cancel()
+        val isFullList = query.trim() == ""
+        // JSON of the teams shown from the stored copy, or null while this load has shown nothing
+        var shownTeams: String? = null
+        if (isFullList) {
             // Loading is set only for a blank query; a non-blank search keeps the previous state
             // until the fetch finishes.
             stateMachine.value = ViewState.Loading
@@ -40,33 +53,48 @@
             // When the key is absent, the default empty string goes to parseJson, and a null
             // result falls through to the fetch below.
             val localTeams = sharedPreferences.getString(key, "") as String
-            JsonHelper.parseJson(localTeams, SearchResult::class.java)?.let {
-                publishTeams(it, query, stateMachine)
-                // Any parsed cache skips the network, even one with an empty team list, which then
-                // ends in the error state.
-                return
+            val stored = JsonHelper.parseJson(localTeams, SearchResult::class.java)
+            // A stored copy without teams counts as absent, so the fetch below decides the state.
+            if (stored != null && !stored.data.teams.isNullOrEmpty()) {
+                publishTeams(stored, query, stateMachine)
+                if (fullListRefreshed) return
+                shownTeams = Gson().toJson(stored.data.teams)
             }
         }
-        viewModelScope.launch {
-            when (val searchResponse = repository.fetchByKey(query)) {
+        loadJob = viewModelScope.launch {
+            val searchResponse = repository.fetchByKey(query)
+            // The repository may report a cancelled call as a failure, which must not be shown
+            ensureActive()
+            when (searchResponse) {
                 is ApiResult.Success -> {
                     run {
                         val result = searchResponse.data
-                        // A null or empty team list sets the error state without calling
-                        // publishTeams, so items keeps whatever it held before.
+                        // A null or empty team list never reaches publishTeams, so items keeps
+                        // whatever it held. It is an error only if this load has shown nothing.
                         if (!result.data.teams.isNullOrEmpty()) {
-                            publishTeams(result, query, stateMachine)
+                            // A refresh that matches the stored teams leaves items and state alone
+                            if (shownTeams == null || Gson().toJson(result.data.teams) != shownTeams) {
+                                publishTeams(result, query, stateMachine)
+                            }
                             // Only the blank-query result is passed on under the TEAMS key, so
                             // filtered searches never replace the stored full list.
-                            if (query.trim() == "") analyticsHelper.saveValue(
-                                AppPrefs.PrefKey.TEAMS.toString(),
-                                Gson().toJson(result)
-                            )
-                        } else stateMachine.value =
-                            ViewState.Error(StandardizedError(displayErrorId = R.string.err_no_team_found))
+                            if (isFullList) {
+                                analyticsHelper.saveValue(
+                                    AppPrefs.PrefKey.TEAMS.toString(),
+                                    Gson().toJson(result)
+                                )
+                                fullListRefreshed = true
+                            }
+                        } else if (shownTeams == null) {
+                            stateMachine.value =
+                                ViewState.Error(StandardizedError(displayErrorId = R.string.err_no_team_found))
+                        }
                     }
                 }
-                is ApiResult.Failure -> stateMachine.value = ViewState.Error(searchResponse.error)
+                // A failed refresh keeps the stored list on screen
+                is ApiResult.Failure -> if (shownTeams == null) {
+                    stateMachine.value = ViewState.Error(searchResponse.error)
+                }
             }
         }
     }
